The details screen state can say that the button's action is running, but not that it went wrong. Once progress is cleared, a failed attempt looks the same as one that never started, so the screen has nothing to explain to the user and no reason to redraw. Let the state carry an optional failure text that the screen can read, with a clear way to enter progress and to end it in failure. Starting again must drop the old failure, and progress and failure must never appear together. Existing construction, and the results of states without a failure, stay as they are.

The state holds an offer name, a button label and the inProgress flag, and nothing else. A view model that runs the button's action can raise the flag, and copyFilter gives back the same texts with the flag cleared. That covers the start and the end of an attempt, but the end has only one shape. Whether the action succeeded or failed, the state that follows is the idle one.

Take an offer name "Van" and a button label "Continue". Before the user taps, the state is ("Van", "Continue", false). During the action it is ("Van", "Continue", true), and after a failure the only thing copyFilter can produce is ("Van", "Continue", false) again. Under the present equality that is equal to the state before the tap. A failure can therefore only be shown through some channel outside the state, and anything that compares successive states sees no difference between "failed" and "never tried".

I want the failure to live in the state itself, as a nullable failureText next to the other public fields. The generated binding already takes the state from viewModelState.getValue() and reads buttonText straight off it, so a public final field is the form the layout side can pick up most easily. A plain boolean would be smaller, but it would leave the screen to invent the wording, while this class already carries ready-made texts for display.

The view model builds this state through the public constructor, so that constructor keeps its three parameters and its meaning, and delegates with no failure. The constructor that accepts a failure text is private. If it were public, a caller could combine a raised flag with a failure, and the screen would have to decide which one wins. With it private, the only ways in are the public constructor, which passes null, copyFilter, which clears the flag and keeps the text, withProgress, which raises the flag and passes null, and withFailure, which clears the flag and sets the text. The two can then never coexist, and a retry drops the old message without the view model having to remember it.

copyFilter needs a decision of its own. It clears the flag and keeps the texts, and I treat the failure as one of the texts, so it is carried over. For a state in progress the failure is null anyway, so the result is the same idle state as today. For a failed state the flag is already clear, so the copy equals the original. Dropping the failure there would let a generic "progress is over" step, which probably exists in shared code working against FilterChain, wipe the message just after it was set.

Equality has to include the new field, otherwise a failed state would still equal the idle one and the feature would be useless to anyone comparing states. I use Objects.equals for it because the value is null in the ordinary case, whereas the other two strings go through h_2.f on construction. In the example, withFailure("No connection") on the running state gives ("Van", "Continue", false) plus that text. It differs from the idle state, and it also differs from a failure with another message, so a changed explanation counts as a change.

For the hash and the string form I keep the results of states without a failure exactly as they are. If T is the present hash of ("Van", "Continue", false), the idle state still returns T, and the failed one returns T * 31 plus the hash of "No connection". Likewise toString writes the failure between the offer name and the button text only when there is one. Always folding in a zero or printing "null" would be slightly shorter, but it would alter output for every state that exists today for no gain.

An empty failure text still counts as a failure, because hasFailure checks only for null. I leave it that way: deciding what is worth showing belongs to whoever supplies the text. withFailure passes its argument through h_2.f under its own name, the same treatment the offer name and button text receive, so the three texts are handled alike at their entry points. The header comment and the remark above the comparison both count fields, so they have to be brought up to date as well.

Tests should pin the transitions first: withProgress on a failed state has the flag raised and no failure, withFailure on a running state has the flag cleared and the text set, and copyFilter on a failed state equals that state. Next, idle and failed states with the same name and label must be unequal, and two failed states with the same text must be equal with equal hashes. Finally, a state built with three arguments should report no failure and print no failureText. The view model and the layout still have to be taught to use the new text, which is separate work.

@@ -1,9 +1,10 @@
 /*
- * Models the details screen as an offer name, a button label and a progress flag, implementing
- * FilterChain. Both strings go through h_2.f in the constructor and again in copyFilter.
- * copyFilter returns a new state with the same texts and the flag cleared. isActive reports the
- * flag. Equality compares all three fields, and the hash folds them in the order flag, name,
- * button text.
+ * Models the details screen as an offer name, a button label, a progress flag and an optional
+ * failure text, implementing FilterChain. The name and label go through h_2.f in the constructor
+ * and again in copyFilter. copyFilter returns a new state with the same texts and the flag
+ * cleared. withProgress and withFailure move between a running and a failed attempt, and a state
+ * is never both. isActive reports the flag. Equality compares all four fields, and the hash folds
+ * them in the order flag, name, button text, then the failure text if there is one.
  */
 package app.syrovan;
 
@@ -12,19 +13,29 @@
 
 import app.ui.FilterChain;
 
+import java.util.Objects;
+
 import zu.h_2;
 
 public final class SyroVanDetailsViewState implements FilterChain {
     public final String buttonText;
+    // Null unless the last attempt failed.
+    public final String failureText;
     public final boolean inProgress;
     public final String offerName;
 
     public SyroVanDetailsViewState(String offerName, String buttonText, boolean inProgress) {
+        this(offerName, buttonText, inProgress, null);
+    }
+
+    // Private so that no caller can combine a raised flag with a failure text.
+    private SyroVanDetailsViewState(String offerName, String buttonText, boolean inProgress, String failureText) {
         h_2.f(offerName, "offerName");
         h_2.f(buttonText, "buttonText");
         this.inProgress = inProgress;
         this.offerName = offerName;
         this.buttonText = buttonText;
+        this.failureText = failureText;
     }
 
     @Override
@@ -38,7 +49,22 @@
         h_2.f(offerName, "offerName");
         String buttonText = this.buttonText;
         h_2.f(buttonText, "buttonText");
-        return new SyroVanDetailsViewState(offerName, buttonText, false);
+        return new SyroVanDetailsViewState(offerName, buttonText, false, this.failureText);
+    }
+
+    // Starts an attempt, dropping the failure of an earlier one.
+    public final SyroVanDetailsViewState withProgress() {
+        return new SyroVanDetailsViewState(this.offerName, this.buttonText, true, null);
+    }
+
+    // Ends an attempt with a text that explains what went wrong.
+    public final SyroVanDetailsViewState withFailure(String failureText) {
+        h_2.f(failureText, "failureText");
+        return new SyroVanDetailsViewState(this.offerName, this.buttonText, false, failureText);
+    }
+
+    public final boolean hasFailure() {
+        return this.failureText != null;
     }
 
     @Override
@@ -50,9 +76,9 @@
             return false;
         }
         SyroVanDetailsViewState syroVanDetailsViewState = (SyroVanDetailsViewState) obj;
-        // Returns false at the first field that differs, checking the boolean before the two
+        // Returns false at the first field that differs, checking the boolean before the three
         // string comparisons.
-        if (this.inProgress != syroVanDetailsViewState.inProgress || !h_2.a(this.offerName, syroVanDetailsViewState.offerName) || !h_2.a(this.buttonText, syroVanDetailsViewState.buttonText)) {
+        if (this.inProgress != syroVanDetailsViewState.inProgress || !h_2.a(this.offerName, syroVanDetailsViewState.offerName) || !h_2.a(this.buttonText, syroVanDetailsViewState.buttonText) || !Objects.equals(this.failureText, syroVanDetailsViewState.failureText)) {
             return false;
         }
         return true;
@@ -64,7 +90,8 @@
         // q_2.d receives the name, the flag hash times 31, and 31. The button text's hash is then
         // added to its result.
         int offerNameHash = q_2.d(this.offerName, inProgressHash * 31, 31);
-        return this.buttonText.hashCode() + offerNameHash;
+        int textsHash = this.buttonText.hashCode() + offerNameHash;
+        return hasFailure() ? textsHash * 31 + this.failureText.hashCode() : textsHash;
     }
 
     @Override
@@ -73,6 +100,10 @@
         sb.append(this.inProgress);
         sb.append(", offerName=");
         sb.append(this.offerName);
+        if (hasFailure()) {
+            sb.append(", failureText=");
+            sb.append(this.failureText);
+        }
         sb.append(", buttonText=");
         return f_2.h(sb, this.buttonText, ')');
     }
